Asking for the same recording twice while its first upload is still queued or running starts a second, independent upload. This is easy to trigger, for example when the pending recordings are handed over again on a later screen or reconnect. Two uploads of the same cloud ID can each find no Performance record and each create one, or push the same mp4 twice. A recording should have at most one upload queued or running at a time. It should become eligible again once that attempt reports an outcome or the recording is marked as handled.

Each call to `uploadRecording` or `uploadRecordings` ends in `startUpload`, which submits a task to the single-thread executor without checking anything first. The task reads the cloud ID, fetches the playable, and calls `Performance.findByCloudId` with a callback. The executor runs tasks in order, but that only orders the start of each lookup. The lookup and the upload that follows are asynchronous, so the executor does not serialise whole uploads.

The `uploads` map keyed by cloud ID looks like the natural place to guard against repeats. But nothing in `startUpload` consults it, and it is only read by `setStatusAndProgress` and cleared by `removeEntry`. Using it as the guard would also tie "an upload is in progress" to having a callback entry, which is a different concern. I want a separate, thread-safe set of cloud IDs that are queued or running.

Take a concrete case. `uploadRecordings` receives the same `RecordingEntry` with cloud ID "abc" twice in a short time. Today two tasks are queued and two `findByCloudId("abc", ...)` lookups run. If both come back null before either upload creates the record, both call `begin`. The result is two Performance records and two mp4 uploads for one recording. With the guard, the first call claims "abc" and the second finds it claimed, logs at debug level and returns. One lookup and one upload happen.

The claim is taken on the calling thread, before `execute`, because the duplicate has to be caught at queue time. A claim taken inside the task would still let both tasks into the queue. The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That makes `add` atomic, so two concurrent callers cannot both claim the same ID. The set also tolerates being read from the executor thread and from the status callbacks.

Releasing the claim matters more than taking it. A claim that is never released would block every retry of that recording for the life of the process. I release it in three places. The first is when the queued task finds no playable: that attempt has already been counted as failed and no upload starts. The second is in `removeEntry`, which runs when `recordingHandlingDone` reports the recording as finished. The third is when a status update arrives for the ID with any status other than `BEING_UPLOADED`. Progress keeps the claim. Completion, permanent failure, or any other outcome the upload callback probably reports when an attempt stops ends it.

I release before the map lookup in `setStatusAndProgress`. Status for an ID with no map entry still releases the claim, even though it still triggers no callback. The comment on `updateStatus` says such updates are ignored, so it needs to say that the ID is still freed. The doc comment on `startUpload` also gains a sentence about dropped duplicates.

A null cloud ID cannot go into the concurrent set, so such entries are not guarded and behave as they do today. The small release helper skips null for the same reason. The debug line naming the ID is kept because it matches the surrounding log style. Nothing a caller passes changes, and `uploadThumbnail` is untouched, so `SharingActivity`'s call to it gets the same task as before.

A test should queue the same entry twice before the first lookup returns and check that `findByCloudId` runs once. It should then send `ON_CLOUD` for the ID and check that a new request is accepted. Two more cases should check that a null playable frees the ID immediately, and that `BEING_UPLOADED` updates keep it claimed.

@@ -18,7 +18,9 @@
 import com.callavex.galmefen.wrappers.yokeeobjects.UploadSongAction;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,9 +38,12 @@
     private static UploadRecordingsManager instance;
     private Map<String, UploadEntry> uploads;
     private ExecutorService executor;
+    // Cloud IDs whose upload is queued or running; a second request for the same ID is dropped.
+    private Set<String> inFlight;
 
     /**
-     * Updates for cloud IDs that have no entry in the map are ignored.
+     * Updates for cloud IDs that have no entry in the map notify nobody, but any status other
+     * than BEING_UPLOADED still frees the ID for a new upload.
      */
     public static void updateStatus(UploadRecordingsManager instance, String cloudID, UploadStatus status) {
         instance.setStatus(cloudID, status);
@@ -90,10 +95,18 @@
         uploads = new ConcurrentHashMap<>();
         // One worker thread runs the upload tasks one at a time, in submission order.
         executor = Executors.newSingleThreadExecutor();
+        inFlight = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     }
 
     private void removeEntry(String id) {
         uploads.remove(id);
+        release(id);
+    }
+
+    private void release(String id) {
+        if (id != null) {
+            inFlight.remove(id);
+        }
     }
 
     private void uploadCollection(Collection<RecordingEntry> recordings) {
@@ -108,13 +121,18 @@
      * no upload starts. Otherwise the Performance record is looked up by cloud ID. If there is
      * none, begin creates the record and uploads; if one exists, only the mp4 at the local path is
      * uploaded. Status comes back through UploadStatusCallback, which holds this manager and the
-     * ID.
+     * ID. A request for a cloud ID that is already queued or uploading is dropped.
      */
     private void startUpload(RecordingEntry recordingEntry) {
+        String id = recordingEntry.getCloudID();
+        if (id != null && !inFlight.add(id)) {
+            GalmefenLog.debug(TAG, "upload already queued or running - " + id);
+            return;
+        }
         executor.execute(() -> {
-            String id = recordingEntry.getCloudID();
             IPlayable playable = recordingEntry.getPlayable();
             if (playable == null) {
+                release(id);
                 recordingEntry.increaseUploadAttempts();
                 recordingEntry.save();
                 GalmefenLog.error(TAG, "Failed uploading recording, can't find playable. Entry: " + recordingEntry);
@@ -139,6 +157,10 @@
     }
 
     private void setStatusAndProgress(String key, UploadStatus status, long progress, long total) {
+
+        if (status != UploadStatus.BEING_UPLOADED) {
+            release(key);
+        }
 
         UploadEntry e = uploads.get(key);
 
